The subscription plan list gives no sign of which plan the user picked. A tap is passed straight to the screen, and the row looks exactly as before. A buyer comparing monthly and yearly plans cannot see their current choice, and the screen has no simple way to ask the list which plan is chosen or to restore that choice after a rebuild. The list should mark one chosen plan at a time, move the mark when another row is tapped, and let the screen read or set the choice. A tap that arrives while the row has no position should be ignored instead of failing.

Today the adapter is stateless about choice. Each row's text is set in onBindViewHolder from the product's description, currency and rate, and the click listener in SubcriptionViewHolder forwards getAdapterPosition() and the product's store id to the hosting Context. Nothing is remembered, and nothing in the row changes when it is tapped. Any "current plan" idea has to live in the screen, and even there it cannot be shown, because the adapter decides how rows look.

The most natural home for the choice is therefore the adapter itself. I plan to add one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION, so a fresh list shows nothing chosen. Binding reads it. A tap writes it through a small public setSelectedPosition, and the screen can use that same method to restore a saved choice. A getSelectedPosition and a getSelectedProduct give the screen the choice back without it having to track positions itself.

For the look, I want something that works whatever the row layout contains. holder.itemView.setSelected(...) is the idiomatic signal, and it lets a state-list background react if the layout has one. The layout may well not have one, so I also switch tvPlanText between Typeface.BOLD and Typeface.NORMAL. That shows on any TextView with no change to resources, and it needs the android.graphics.Typeface import. Because rows are recycled, the bind must set both states every time and not only when selected. Otherwise a recycled bold row would carry its weight into an unchosen plan.

When the choice moves, only two rows need rebinding: the old and the new. So setSelectedPosition calls notifyItemChanged for the previous position when it is a real one, and for the new one when it differs. It does not use notifyDataSetChanged, which would rebind everything and drop item animations. A value outside 0 to size minus one is treated as NO_POSITION, which doubles as a way to clear the choice. getSelectedProduct checks the same bounds before indexing. The list reference is shared with the caller and may shrink underneath the adapter, so a stale index must give null and not throw.

The click handler currently calls getAdapterPosition() twice and indexes mSubcriptionList with the result. During a pending layout, or just after the row is removed, that value is NO_POSITION, which is -1. ArrayList.get(-1) then throws. Once the tap also moves a selection, I cannot feed -1 into setSelectedPosition and notifyItemChanged, so I read the position once into a local. If it is NO_POSITION I return early, and the listener is not called. Otherwise the handler selects the position and then calls mRecyclerItemClickListener with the same position and store id as before. A screen that reads getSelectedProduct inside its callback therefore already sees the new choice. Tapping the chosen row again keeps it chosen and still notifies the listener, as it does today.

Take an example with three products, "Monthly - USD 4.99" at 0, "Quarterly" at 1 and "Yearly" at 2. Today, tapping row 2 calls the listener with 2 and Yearly's store id, and all three rows stay plain. After the change, the same tap calls the listener with the same values, and row 2 turns bold and selected. If row 0 is tapped next, the listener gets 0 and Monthly's store id. Row 2 is rebound as normal and row 0 as bold, with selection at 0. Calling setSelectedPosition(7) on that three-item list clears the mark, and getSelectedProduct returns null.

The constructor, the cast of the Context to OnRecyclerItemClickListener, the row text and Html.fromHtml rendering, and getItemCount do not change. Existing callers keep compiling and keep getting the same callback values for valid taps. The one behavioural difference they could notice is that a tap with no adapter position no longer reaches them.

A test should pin several cases. A new adapter reports NO_POSITION and a null product. setSelectedPosition on a valid index makes getSelectedProduct return that product. Moving the selection marks exactly the old and new positions changed. An out-of-range index clears the choice. A bound holder is bold and selected only at the chosen position.

@@ -7,6 +7,7 @@
 package com.renmera.air.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     private ArrayList<Product> mSubcriptionList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private int TYPE_CONTENT = 0;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SubscriptionPlanAdapter(Context mcoContext, ArrayList<Product> mSubcriptionList) {
@@ -50,12 +52,41 @@
         // 4.99". The joined string goes through Html.fromHtml, so tags or entities in any field
         // are rendered rather than shown as typed.
         holder.tvPlanText.setText(Html.fromHtml(mSubcriptionList.get(position).getItemDesc() + " - " + mSubcriptionList.get(position).getCurrency() + " " + mSubcriptionList.get(position).getSubRate()));
+        // Rows are recycled, so both states are set on every bind.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tvPlanText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mSubcriptionList.size();
 
+    }
+
+    /**Position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen*/
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**The chosen plan, or null when none is chosen or the list no longer holds it*/
+    public Product getSelectedProduct() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSubcriptionList.size()) {
+            return null;
+        }
+        return mSubcriptionList.get(mSelectedPosition);
+    }
+
+    /**Marks the plan at position as chosen; an out of range position clears the choice*/
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mSubcriptionList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
 
@@ -70,8 +101,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it reflects the row's current
-                    // place in mSubcriptionList.
-                    mOnRecyclerItemClickListener.mRecyclerItemClickListener(getAdapterPosition(), mSubcriptionList.get(getAdapterPosition()).getStoreId());
+                    // place in mSubcriptionList. A row without a position (pending layout or just
+                    // removed) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mOnRecyclerItemClickListener.mRecyclerItemClickListener(position, mSubcriptionList.get(position).getStoreId());
                 }
             });
 
